While uiState is Loading, the link screen shows a spinner but stays fully usable. A second tap on save signals another save, the keyboard's Done key does the same, and typing or the paste button can change or empty the link while a save is still running. While Loading, the link field should be visibly dimmed and should refuse taps, focus and edits, and saving should be impossible from both the button and the keyboard. The toolbar must stay usable. The field should still take focus when the screen opens, but only once nothing is loading.

The loading state on this screen is purely visual today. CircularLoading becomes visible when uiState is ComposeUiState.Loading, and I find no other use of that state in the handlers for typing, Done, paste or save. Each of them behaves during Loading exactly as it does before it.

The save button shows the problem most clearly. Its enable value is isLinkChanged, which compares linkStateFlow with viewModel.linkInput.value and also requires a non-empty link. Suppose linkInput holds "abc" and the user types "abd". isLinkChanged is true, a tap refreshes dismissEvent, and the view model probably moves to Loading. Nothing in that comparison has changed, so the button stays enabled and a second tap refreshes dismissEvent again. With the new lines, canSave is true before Loading and false during it, so the button is disabled and the second signal is never sent.

The paste button is worse, because it changes data. Its handler sets viewModel.linkState.value to an empty string and refreshes navigationEvent without looking at the loading state. If "abd" is being saved and the user taps paste, the link in the view model becomes "" in the middle of the save. Whether that empty value ends up being saved depends on when the view model reads linkState, which still has to be checked, but the screen should not allow the race at all. Under the new lines the same tap leaves "abd" in place and navigates nowhere.

The obvious alternative is a transparent layer over the whole screen that swallows touches. I reject it for two reasons. It would also cover the toolbar, so a slow request would leave the user with no on-screen way back. It would also stop only touches, while a focused field still receives keyboard input and the Done action. I would rather lock the parts that can change or save the link and leave the toolbar alone.

For the button, the existing enable parameter is enough. TextFieldWithButton is called here without any such parameter, and I do not want to assume that it offers one. It does accept a modifier, so I put the lock into a small private Modifier extension, lockedWhile, which returns the receiver unchanged when the flag is false. When the flag is true it adds focusProperties with canFocus set to false, an alpha of 0.4, and a pointerInput that consumes every event.

The pointer pass matters. Compose delivers events in the Initial pass from parent to child, and in the Main pass from child to parent. Consuming them in the Initial pass means that the text field and its paste button see changes that are already consumed, so their normal tap handling ignores them. If I consumed in the Main pass, the children would act first and the lock would do nothing.

I still guard the callbacks as well as the modifier. TextFieldWithButton may apply its modifier to only part of its layout, and a press that began just before Loading can finish after the lock is in place. Accessibility actions do not travel through pointer input either. Checking isLoading inside onValueChange and onButtonClick, and canSave inside onSave, makes the rule hold however the callback is reached.

I make isLoading and canSave derived states, like the flag beside them, instead of plain local values. Inside a callback, a delegated derived state is read at the moment of the call, so a lambda from an earlier composition still sees the current answer. canSave combines isLinkChanged with the absence of Loading, and isLinkChanged keeps its own meaning.

Done and the save button currently repeat the same two steps, with the condition written only in the Done branch. I fold both into one onSave function that clears focus first and refreshes dismissEvent only when canSave is true. Before Loading, this gives the same result as now: Done with an unchanged link just closes the keyboard, and Done with a changed link saves. The two entry points can then no longer drift apart when the condition changes.

Focus needs more care. LaunchedEffect(Unit) requests focus once on entry, whatever the state is. If the screen opens during Loading, that would collide with the lock, because the field cannot take focus then. The effect is therefore keyed on isLoading. It clears focus when Loading is on, and otherwise requests focus if the initial request has not been made yet. A screen that opens during Loading gets its keyboard when the loading ends.

The initialFocusDone flag is there because of that new key. Without it, every return from Loading would request focus again, so a successful save could flash the keyboard open just as the screen is probably closing. With the flag, the field is focused automatically once per entry into composition, which matches the present effect. After a failed save the user taps the field to continue, and that is already so today, because saving clears focus.

Clearing focus when Loading starts is not redundant with onSave. Loading may begin for a reason other than a tap on save, and the keyboard would then stay open over a field that ignores typing. Dropping focus explicitly also avoids depending on how a given Compose version treats a focused node whose canFocus turns false.

One limit remains. Between the refresh of dismissEvent and the moment when the view model publishes Loading, the screen has no way to know that a save has started. Two taps inside that gap could still send two signals. A local saving flag could close the gap, but the screen would then have to guess when to reset it after a failure, so I leave that to the view model, which owns the state.

A Compose UI test should set linkInput to "abc" and the link to "abd", then check that save is enabled before Loading and disabled during it. During Loading it should attempt a paste tap and a text change, and expect the link to stay "abd" with no refresh of navigationEvent. It should also check that toolbar navigation still fires during Loading, that Done saves exactly once outside it, and that a screen opened during Loading focuses the field only after the state changes. Finally, a second round of Loading should not bring focus back by itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for editing a link value held by SnsLinkChangeViewModel and saving it. The
  * screen collects uiStateFlow and linkStateFlow, shows the collected link in a text field, and
- * writes every edit back to viewModel.linkState. Two derived flags decide whether saving is
- * allowed and whether the field is clearable. Saving, from the button or the keyboard's Done key,
- * is signalled by refreshing viewModel.dismissEvent. A spinner covers the content while uiState is
- * Loading.
+ * writes every edit back to viewModel.linkState. Derived flags decide whether the screen is
+ * loading, whether saving is allowed and whether the field is clearable. Saving, from the button
+ * or the keyboard's Done key, is signalled by refreshing viewModel.dismissEvent. While uiState is
+ * Loading a spinner covers the content, the field is locked and dimmed, and saving is disabled, so
+ * the link cannot change or be saved twice during a running request.
  */
 package com.syralor.soldout.ui.screen.profile.snslink
 
@@ -24,12 +25,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -49,8 +55,11 @@
 import com.syralor.soldout.ui.extensions.toSp
 
 /**
- * Edit state lives in the view model; the screen only remembers a FocusRequester and two derived
- * flags across recompositions.
+ * Edit state lives in the view model; the screen only remembers its focus handling and a few
+ * derived flags across recompositions.
+ *
+ * While uiState is Loading, the link field and the save button are locked. The toolbar is not, so
+ * a slow request never traps the user here.
  */
 @Composable
 fun SnsLinkScreen(
@@ -71,6 +80,18 @@
             linkStateFlow != viewModel.linkInput.value && viewModel.linkStateFlow.value.isNotEmpty()
         }
     }
+    val isLoading by remember {
+        derivedStateOf {
+            uiState is ComposeUiState.Loading
+        }
+    }
+    // The single condition for saving, shared by the save button and the Done key. A changed link
+    // stays changed during a running save, so Loading has to be ruled out separately.
+    val canSave by remember {
+        derivedStateOf {
+            isLinkChanged && !isLoading
+        }
+    }
     // Based on linkInput, not on the text currently in the field.
     val isDeleteButtonVisible by remember {
         derivedStateOf {
@@ -78,10 +99,26 @@
         }
     }
 
-    // The Unit key runs this once on entering composition; the focusRequester is attached to the
-    // field by then, so the keyboard opens immediately.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Runs on entering composition and whenever Loading starts or ends. The field takes focus once,
+    // as soon as nothing is loading; later rounds of Loading only drop focus, so the keyboard does
+    // not reopen by itself after a save.
+    var initialFocusDone by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus(false)
+        } else if (!initialFocusDone) {
+            initialFocusDone = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Clearing focus first closes the keyboard, so the spinner is not hidden behind it. The check
+    // keeps the Done key from bypassing a disabled save button.
+    val onSave: () -> Unit = {
+        focusManager.clearFocus(false)
+        if (canSave) {
+            viewModel.dismissEvent.refresh()
+        }
     }
 
     Box(
@@ -130,52 +167,74 @@
             TextFieldWithButton(
                 modifier = Modifier
                     .focusRequester(focusRequester)
+                    .lockedWhile(isLoading)
                     .padding(horizontal = 20.dp),
                 inputText = linkStateFlow,
                 placeholder = stringResource(R.string.sns_alarm_id_placeholder),
                 onValueChange = {
-                    viewModel.linkState.value = it
+                    // Input that does not arrive as a touch is not stopped by lockedWhile.
+                    if (!isLoading) {
+                        viewModel.linkState.value = it
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus(false)
-                        if (isLinkChanged) {
-                            // Done saves only under the same condition that enables the save
-                            // button, so the keyboard cannot bypass a disabled button.
-                            viewModel.dismissEvent.refresh()
-                        }
-                    }
+                    onDone = { onSave() }
                 ),
                 buttonText = stringResource(R.string.common_paste),
                 clearable = isDeleteButtonVisible,
                 onButtonClick = {
-                    focusManager.clearFocus(false)
-                    viewModel.linkState.value = ""
-                    viewModel.navigationEvent.refresh()
+                    // Emptying the link during a running save could change what is saved.
+                    if (!isLoading) {
+                        focusManager.clearFocus(false)
+                        viewModel.linkState.value = ""
+                        viewModel.navigationEvent.refresh()
+                    }
                 }
             )
             // Takes all leftover height, pinning the save button to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
-            // The clearFocus call before saving closes the keyboard so the loading overlay is not
-            // hidden behind it.
+            // Disabled while Loading, so a second tap cannot signal another save.
             BottomBlackRectangleButton(
                 title = stringResource(R.string.common_save),
-                enable = isLinkChanged,
-                onClick = {
-                    focusManager.clearFocus(false)
-                    viewModel.dismissEvent.refresh()
-                }
+                enable = canSave,
+                onClick = onSave
             )
         }
         // Drawn after the Column inside the Box, so it sits on top of the content and is shown
         // only for the Loading state.
         CircularLoading(
             modifier = Modifier.align(Alignment.Center),
-            visible = uiState is ComposeUiState.Loading
+            visible = isLoading
         )
     }
 }
+
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Dims the element and keeps it from taking focus or touches while [locked] is true; otherwise it
+ * leaves the modifier chain as it is.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        this
+            .focusProperties { canFocus = false }
+            .alpha(LOCKED_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the events are consumed
+                        // before anything inside the element can react to them.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
